When the object handed to PluginInvoker does not fit its action code, the call dies with a ClassCastException inside the callback and the MethodChannel.Result is never answered, so the Dart side can wait forever with no hint of what went wrong.

Such a mismatch should reach Dart as an ordinary error reply with the code `unexpected_argument` and a message naming the action, the type it needs and the type it got. The callback should then return normally instead of throwing. This applies to every action code. Matching arguments, and null, must behave exactly as they do today.

PluginInvoker is built with a number and a MethodChannel.Result, and some later moment hands it an untyped object through invoke. The class comment sets out the pairing: codes 0 to 21 want a PushModuleInterface, except 7, which wants the SFMCSdk, and anything else is treated as a kotlin Result for the calendar plugin. Nothing in the constructor or the signature enforces that, because both the parameter and the return type are plain Object.

The weakness is what happens when the pairing is wrong. The cast sits in the argument list of the selected call, as in getSystemToken(this.result, (PushModuleInterface) argument), so it fails before that call starts. The only holder of the reply object at that point is this class, and it does nothing with it. A ClassCastException goes up into whatever ran the callback, and the Dart future belonging to the request stays open. The exception text names two classes but not the action code, which is the thing one needs to find the bad pairing.

Take action 0 with a java.lang.String as the argument. Today invoke enters case 0, the cast to PushModuleInterface throws, and result receives neither success nor error. With the check in place, the expected type for 0 is PushModuleInterface, the string is not an instance of it, and result.error is called with `unexpected_argument` and a message that starts with "Action 0 expects" and ends with "but received java.lang.String". invoke then returns Unit and getSystemToken is never reached.

Action 22 with a push module is the second case worth following, since the comment on the default branch describes it explicitly. At present it reaches the default branch and fails on the cast to kotlin.Result. Afterwards 22 is above the last plugin action, so the expected type is Result, the push module does not fit, and Dart gets the same kind of error with 22 in the message. A negative code takes the same path. I keep the default branch itself, because a genuine Result argument still has to reach DeviceCalendarPlusAndroidPlugin.m.

The tempting shortcut is to wrap the switch in a try block and catch ClassCastException. I don't want that. The selected calls could throw the same exception from their own code, possibly after having answered, and a second reply on one MethodChannel.Result is itself an error. Catching would also label an unrelated bug as a wrong argument. Checking the type before the switch means the error reply is sent only when no other call has been given the result, so this class cannot cause a double answer.

Checking in the constructor would be earlier still, but the argument does not exist then; only the code and the result do. Refusing unknown codes at construction isn't possible either, because every number outside 0 to 21 legitimately means the calendar branch. So invoke is the first point at which both halves of the pairing are known, and the check belongs there.

Null needs care. A Java cast lets null through, so today a null argument passes straight into the selected call, and what happens next is that call's business. isInstance, by contrast, answers false for null. Without an explicit null test I would turn those calls into error replies, which is a different behaviour from the one being fixed. The condition therefore rejects only a non-null argument of the wrong type.

For the return value on the rejected path I use Unit.INSTANCE. The object is a kotlin Function1, and the code that runs it probably ignores the value or expects Unit, so returning null would be the riskier choice. It needs one import from the Kotlin library, which the class already depends on. Not rethrowing after the reply is deliberate: the failure has been delivered to the side that asked, and an exception thrown in a callback as well could take the app down for a request that already has its answer.

The expected type lives in a small method beside invoke instead of being spread over the branches. The cost is that the mapping is stated twice, once there and once in the casts, so a new action with a different type has to be entered in both, and the method's comment says so. In exchange the switch keeps its casts and its calls as they are, which keeps the risk for the working pairs low. The two numbers it relies on, 7 and 21, get names so that the comparison reads clearly.

Several comments stop being true and have to follow: the header that says the error appears inside invoke, the class comment that promises a ClassCastException, the field comment that says only the selected call uses result, and the default branch comment about the failing cast. The error code is a public constant because Dart code may match on its value, which makes it part of the contract from now on. I pass null as the error details, since the message already carries all three facts.

Tests should use a recording MethodChannel.Result. A string given to actions 0, 7 and 22 should each yield exactly one error with the code `unexpected_argument`, no success, and Unit as the return value. A push module given to 7 and an SFMCSdk given to 0 should be rejected too, as those are the likeliest mix-ups. Finally, the boundary deserves its own pair: 21 must ask for PushModuleInterface, while 22 and -1 must ask for Result.

@@ -2,8 +2,8 @@
  * Turns a numbered request from the Flutter method channel into a one-argument function. invoke
  * receives the object the caller resolved and runs the matching call, which is handed the same
  * MethodChannel.Result to answer the Dart side. The action code is fixed at construction, but the
- * argument is cast only when invoke runs. A caller must therefore pair each code with the object
- * that code expects, or the error appears later, inside invoke.
+ * argument is checked only when invoke runs. A caller must therefore pair each code with the object
+ * that code expects, or the Dart side receives an error instead of the answer it asked for.
  */
 package com.salesforce.marketingcloud.sfmc;
 
@@ -13,6 +13,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.modules.push.PushModuleInterface;
 
 import kotlin.Result;
+import kotlin.Unit;
 
 import to.bullet.device_calendar_plus_android.DeviceCalendarPlusAndroidPlugin;
 
@@ -20,9 +21,22 @@
  * Action codes 0 to 21 each select one SfmcPlugin call. All of them cast argument to
  * PushModuleInterface except code 7, which expects SFMCSdk. Any other code goes to
  * DeviceCalendarPlusAndroidPlugin.m with argument as a Result. If argument does not match the type
- * for the action, a ClassCastException is thrown.
+ * for the action, none of these calls runs: the Dart side is sent an error with the code
+ * ERROR_UNEXPECTED_ARGUMENT and invoke returns normally. A null argument is never rejected.
  */
 public final class PluginInvoker implements kotlin.jvm.functions.Function1<Object, Object> {
+    /**
+     * Error code the Dart side receives when the argument does not fit the action. Dart code may
+     * match on the value, so it must stay stable.
+     */
+    public static final String ERROR_UNEXPECTED_ARGUMENT = "unexpected_argument";
+
+    /** The one SfmcPlugin action that takes the whole SDK instead of its push module. */
+    private static final int SDK_STATE_ACTION = 7;
+
+    /** Highest code that selects an SfmcPlugin call. The lowest is 0. */
+    private static final int LAST_PLUGIN_ACTION = 21;
+
     /**
      * Fixed at construction, this selects the branch in invoke. It is public final, so it can be
      * read but not changed.
@@ -31,7 +45,8 @@
 
     /**
      * Passed unchanged to whichever call runs, which uses it to send the reply back over the
-     * method channel.
+     * method channel. If the argument is rejected, no call runs and invoke sends an error through
+     * it instead.
      */
     public final MethodChannel.Result result;
 
@@ -42,8 +57,14 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // invoke returns whatever the selected call returns, so the value comes from SfmcPlugin or
-        // the calendar plugin and not from this class.
+        // The check comes before the switch so that no call has been given the result yet, and the
+        // error cannot become a second reply. Null passes, as it does through the casts below.
+        Class<?> expected = expectedType();
+        if (argument != null && !expected.isInstance(argument)) {
+            return rejectArgument(expected, argument);
+        }
+        // From here on invoke returns whatever the selected call returns, so the value comes from
+        // SfmcPlugin or the calendar plugin and not from this class.
         switch (this.action) {
             case 0:
                 return SfmcPlugin.getSystemToken(this.result, (PushModuleInterface) argument);
@@ -93,8 +114,33 @@
                 return SfmcPlugin.refreshInbox(this.result, (PushModuleInterface) argument);
             default:
                 // This branch is not an SfmcPlugin call. A code outside 0 to 21 paired with a push
-                // module fails here on the cast to kotlin.Result instead of being ignored.
+                // module does not get here, because the check above has already rejected it.
                 return DeviceCalendarPlusAndroidPlugin.m(this.result, (Result) argument);
         }
     }
+
+    /**
+     * Returns the type that the action needs its argument to be. This mirrors the casts in invoke,
+     * so an action that expects another type has to be entered in both places.
+     */
+    private Class<?> expectedType() {
+        if (this.action < 0 || this.action > LAST_PLUGIN_ACTION) {
+            return Result.class;
+        }
+        if (this.action == SDK_STATE_ACTION) {
+            return SFMCSdk.class;
+        }
+        return PushModuleInterface.class;
+    }
+
+    /**
+     * Answers the Dart side with an error in place of running the selected call. The message names
+     * the action and both types, which is what is needed to find the wrong pairing.
+     */
+    private Object rejectArgument(Class<?> expected, Object argument) {
+        String message = "Action " + this.action + " expects " + expected.getName()
+                + " but received " + argument.getClass().getName();
+        this.result.error(ERROR_UNEXPECTED_ARGUMENT, message, null);
+        return Unit.INSTANCE;
+    }
 }
